The virtual goods test helper can only show a test the first message a bridge call sends to a given Unity method. If the call reports to that method twice, for example a wallet update followed by a second, corrected one, the test never sees the second report and cannot catch the duplicate. A test also cannot check what one call sent to two different methods without calling the bridge twice, which changes the wallet twice. Tests need to read every payload of a single call, and to fail clearly when a method is reported to more or less than once.

Today `send` calls `messages(bridge, call)`, which runs the bridge method and returns the UnitySendMessage lines that appeared during it. `send` then walks those lines, and on the first one that starts with "UnitySendMessage PelradexSDK " plus the method name it parses the rest as a JSON object and returns it. An empty payload becomes an empty object, and no match gives null. Everything after the first match is thrown away.

That is fine for calls that talk to Unity once per method. The calls these tests exercise are purchases, bundles, gacha and wallet changes, and a single call can plausibly report more than once: a wallet change per currency, or an inventory change followed by a wallet change. With only `send`, a test cannot tell "sent once" from "sent three times", so a regression that double-reports a purchase passes unnoticed. The other gap is that every way to reach a payload runs the call again. A test that wants both the inventory message and the wallet message from one bundle purchase has to buy twice, and the state it then checks is no longer the state of one purchase.

I keep `send` exactly as it behaves today. Eight test classes start from this helper, and probably many of them use `send`. It must still parse only the first matching line. If I made `send` parse every match and then pick the first, a later non-object payload would start throwing where nothing threw before. So `send` keeps its early-returning loop, and only the prefix building and payload parsing move into two small private helpers, `prefix` and `payload`. The new methods reuse those helpers, so the message format is defined in one place.

I add three public methods. `payloads(messages, method)` takes a list as `messages` returns it and gives every payload sent to the method, in order, as JSON objects. This lets a test call the bridge once and then read several methods from the same lines. `sendAll` runs the call and returns `payloads` of its messages, as an empty list when nothing was sent. `sendOnce` runs the call and fails with an AssertionError unless exactly one payload went to the method. The message names the call, the method and the count, so a failure can be read without a debugger. I use AssertionError rather than an unchecked exception because it is what a failed check means in a test, and every test framework reports it as a failure, not an error.

I considered giving `send` a flag to return every payload, or changing its return type to a list. Both would break the existing callers or make their calls harder to read. Separate names keep the current tests untouched, and each new name says what the test expects.

Take a call that produces the lines "UnitySendMessage PelradexSDK M {\"coins\":50}" and then "UnitySendMessage PelradexSDK M {\"coins\":40}". Both today and afterwards, `send(bridge, call, "M")` returns the object with coins 50. `sendAll` returns both objects, coins 50 first and then coins 40. `sendOnce` throws, saying the call sent 2 messages to M where 1 was expected. If the only line is "UnitySendMessage PelradexSDK M " with nothing after the space, all three give an empty JsonObject, because `payload` keeps the existing empty-payload rule. If no line matches, `send` gives null, `sendAll` an empty list, and `sendOnce` fails with a count of 0.

One edge case is a method name that is a prefix of another, such as M and MX. The trailing space built into the prefix keeps "M " from matching "MX ", just as it does now. Payloads that are JSON but not objects still throw from `getAsJsonObject`, as before, but in `sendAll` and `payloads` they throw for any matching line, not just the first. That is intended: these methods claim to read every payload.

Nothing else in the helper changes. `start`, `request` and `value` stay as they are, and the `messages` comment gains a pointer to `payloads`. Tests written with the new methods should cover three things: a purchase that must report the wallet exactly once, via `sendOnce`; a bundle purchase where both the inventory and wallet payloads come from a single `messages` list; and a call that must send nothing to a method, where `sendAll` is empty.

@@ -32,23 +32,54 @@
         return bridge;
     }
 
-    /** Calls a bridge method and returns the UnitySendMessage lines it made. */
+    /** Calls a bridge method and returns the UnitySendMessage lines it made; payloads reads them per method. */
     public static List<String> messages(Bridge bridge, String call) throws Exception {
         int before = UnityPlayer.messages.size();
         bridge.call(call);
         return new ArrayList<>(UnityPlayer.messages.subList(before, UnityPlayer.messages.size()));
     }
 
-    /** Calls a bridge method and returns what it sent to Unity's method, or null when it sent nothing. */
+    /**
+     * Calls a bridge method and returns the first thing it sent to Unity's method, or null when it sent
+     * nothing. Later messages to the method are not looked at; see sendAll and sendOnce.
+     */
     public static JsonObject send(Bridge bridge, String call, String method) throws Exception {
-        String prefix = "UnitySendMessage PelradexSDK " + method + " ";
+        String prefix = prefix(method);
         for (String message : messages(bridge, call)) {
             if (message.startsWith(prefix)) {
-                String payload = message.substring(prefix.length());
-                return payload.isEmpty() ? new JsonObject() : JsonParser.parseString(payload).getAsJsonObject();
+                return payload(message, prefix);
             }
         }
         return null;
+    }
+
+    /** Calls a bridge method and returns everything it sent to Unity's method, in order; empty when nothing. */
+    public static List<JsonObject> sendAll(Bridge bridge, String call, String method) throws Exception {
+        return payloads(messages(bridge, call), method);
+    }
+
+    /** Calls a bridge method and returns what it sent to Unity's method, failing unless it sent there once. */
+    public static JsonObject sendOnce(Bridge bridge, String call, String method) throws Exception {
+        List<JsonObject> sent = sendAll(bridge, call, method);
+        if (sent.size() != 1) {
+            throw new AssertionError(call + " sent " + sent.size() + " messages to " + method + ", expected 1");
+        }
+        return sent.get(0);
+    }
+
+    /**
+     * What the UnitySendMessage lines, as messages returns them, sent to Unity's method, in order. Lets a
+     * test read several methods from one call without calling the bridge again.
+     */
+    public static List<JsonObject> payloads(List<String> messages, String method) {
+        String prefix = prefix(method);
+        List<JsonObject> found = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                found.add(payload(message, prefix));
+            }
+        }
+        return found;
     }
 
     /** The body of the last request the backend got for the event, or null. */
@@ -66,4 +97,13 @@
         }
         return -1;
     }
+
+    private static String prefix(String method) {
+        return "UnitySendMessage PelradexSDK " + method + " ";
+    }
+
+    private static JsonObject payload(String message, String prefix) {
+        String payload = message.substring(prefix.length());
+        return payload.isEmpty() ? new JsonObject() : JsonParser.parseString(payload).getAsJsonObject();
+    }
 }
